The statistics tests always run with a goal of 5000, written once in setUp, so nothing checks that the "N x" goal count really follows the stored goal rather than a fixed value. The data set also keeps every hour row at 13:00 or earlier and puts the best day on the first date. That leaves the last afternoon hour and a best day later in the year untested. Tests should be able to choose their own goal. The page should be checked with a different goal, with the best day later in the year, and with hour rows at both ends of the afternoon column.

Today setUp writes the goal directly into the "shared_preferences" file with putFloat("goal", 5000) and commit(). A comment explains that commit() is synchronous, so the value is in place before open() builds MainActivity. Every test inherits that one value. The main test's day set (6000, 3000, 3000) and the 5000 goal give exactly "1 x" in textView8. That result would also come out if the fragment ignored the preference and compared against 5000, or if it only counted the best day. The number is right, but the test cannot tell a goal-driven count from a coincidence.

The first thing I want is a way for a test to pick its goal. The preference write in setUp is the obvious place to start. I turn it into a small private helper, goal(float), that does exactly the same edit().putFloat("goal", ...).commit() call. setUp then calls goal(5000). Existing tests see no difference: same key, same file name, same value, still written before open(). The comment about commit() being synchronous moves onto the helper. It also says that a later call replaces the default set in setUp. Because commit() overwrites the key synchronously, a test that calls goal(2500) after setUp and before open() gets 2500 when the activity reads its preferences.

I keep this a plain helper rather than a parameter on open(). The existing tests call open() with no arguments. Nearly every test wants the default goal. The preference has to be written before the activity exists, and a call at the top of the test body keeps that order visible. The file's own pattern also points this way: day() and hour() are small setup helpers that write storage before open(), and goal() fits beside them. The class header comment says "a goal of 5000 is written into the preferences before the activity is built". That stays true, but I extend it to say that a test may store another goal through goal() before calling open().

The first new case reuses the main test's three days and lowers the goal to 2500. Under the current setup the fixed goal of 5000 gives "1 x", since only 6000 passes. With goal(2500) all of 6000, 3000 and 3000 are above the goal, so the expected text is "3 x". I deliberately pick a goal that no day equals. Whether the fragment counts a day equal to the goal as reaching it is not something these lines establish, and this test should not pin it down by accident. In the same case I also assert that the average stays "4000" and the best day stays "6000" on "24/01/01". This shows that changing the goal moves only the count. No hour rows are inserted here. The noRecords test already shows that the page builds with an empty hours table, so that is safe.

The second gap is in the hour columns. From the existing assertions, textView4 line 0 is "00:00" and textView11 line 1 is "13:00". textView1 line 8 holds hour 8 and has twelve lines when empty. So textView4 and textView1 cover hours 0 to 11, and textView11 and textView10 cover hours 12 to 23, one line per hour. The current data only touches hours 8 and 13. Nothing checks hour 12, the first afternoon line, or hour 23, the last line. An off-by-one in how the fragment splits or fills the afternoon column would slip through.

So the second new case inserts hour rows at 12:00 on one day and at 23:00 on another. It uses day(1, 5, 2000) and day(3, 14, 8000), with hour(1, 5, 12, 100) and hour(3, 14, 23, 400). Going by the rule the main test documents, that hour averages divide by the number of days that have hour rows, two days qualify. Hour 12 shows 100 / 2 = 50 on textView10 line 0, and hour 23 shows 400 / 2 = 200 on textView10 line 11. The labels should read "12:00" on textView11 line 0 and "23:00" on line 11. textView4 line 11 should be "11:00". Because no morning hours have rows, the whole of textView1 should be twelve "0" lines, the same text that noRecords already asserts for the empty case.

The same case moves the best day away from the first date. In the main test the best day, 6000, is also the first day stored, on 1 January. A fragment that returned the first record instead of the largest would pass. Here the larger day is stored second and falls on 14 March, so textView12 should read "8000" and textView13 "24/03/14". That follows the yy/MM/dd form the main test shows for "24/01/01". The average is (2000 + 8000) / 2 = 5000, shown as "5000". With the default goal of 5000, only the 8000 day passes, so textView8 reads "1 x". Neither day equals the goal.

I leave the weekday, month and percentage columns out of the second case on purpose. The existing test shows that weekdays with data are listed. It does not show their order when dates arrive out of weekday order, or whether two dates on the same weekday are summed or averaged. The one truncation example is +12.5% shown as +12%, which does not settle how negative fractions round. Asserting any of that would pin down behaviour these tests have never established. Keeping to the average, the best day, the goal count and the hour lines keeps every new expectation derivable from what the file already asserts.

Both cases go near the existing ones. The goal case sits right after the main test, since it reuses that data set, and the hour and best-day case goes at the end after noRecords. Each case builds its own records after setUp has reset state through TestState.reset(), as the existing tests do, so no case depends on another's data.

None of this touches the program outside the test. The key name "goal", the preference file name and the stored type float are exactly what setUp wrote before, so the activity reads the same setting it always has. The existing assertions in showsAveragesBestDayGoalHoursWeekdaysMonths and noRecords stay as they are, and the comment in the main test about "the 5000 goal" remains accurate because setUp still stores 5000.

What the new cases pin down is narrow and concrete. The count of days reaching the goal follows whatever goal is stored. The best day is the largest day, not the first one stored. The afternoon column runs from 12:00 to 23:00 with averages on matching lines. An empty morning still shows its twelve zeros when other hours have data.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics page of MainActivity, pager page 2, against a small data set. Day rows are
  * stored through StepStorage, hour rows are inserted straight into the hours table, and a goal of
- * 5000 is written into the preferences before the activity is built. Each figure lives in a
+ * 5000 is written into the preferences before the activity is built. A test can store another
+ * goal through goal() before it calls open(). Each figure lives in a
  * numbered TextView, and the multi-line views hold one value per line, read through line().
  */
 package app.ui.fragments;
@@ -42,9 +43,7 @@
         TestState.reset();
         app = RuntimeEnvironment.getApplication();
         TestState.skipWelcome(app);
-        // commit() writes synchronously, so the goal is in place before open() builds the
-        // activity.
-        app.getSharedPreferences("shared_preferences", 0).edit().putFloat("goal", 5000).commit();
+        goal(5000);
     }
 
     /**
@@ -52,6 +51,14 @@
      */
     private static ZonedDateTime at(int m, int d, int h) {
         return ZonedDateTime.of(2024, m, d, h, 0, 0, 0, ZoneId.systemDefault());
+    }
+
+    /**
+     * Stores the daily goal. commit() writes synchronously, so the goal is in place before open()
+     * builds the activity, and a call inside a test replaces the default written in setUp().
+     */
+    private void goal(float steps) {
+        app.getSharedPreferences("shared_preferences", 0).edit().putFloat("goal", steps).commit();
     }
 
     private void day(int m, int d, int steps) {
@@ -119,6 +126,22 @@
     }
 
     @Test
+    public void goalCountFollowsStoredGoal() {
+        goal(2500);
+        day(1, 1, 6000);
+        day(1, 2, 3000);
+        day(2, 7, 3000);
+        StatisticsFragment s = open();
+        // The same days as above, but with a goal of 2500 all three of them reach it. No day
+        // equals the goal, so the count does not depend on how a tie is treated.
+        assertEquals("3 x", s.binding.textView8.getText().toString());
+        // The goal only moves the count: the average and the best day stay as before.
+        assertEquals("4000", s.binding.textView7.getText().toString());
+        assertEquals("6000", s.binding.textView12.getText().toString());
+        assertEquals("24/01/01", s.binding.textView13.getText().toString());
+    }
+
+    @Test
     public void noRecords() {
         StatisticsFragment s = open();
         assertEquals("", s.binding.textView7.getText().toString());
@@ -128,4 +151,30 @@
         assertEquals("", s.binding.textView6.getText().toString());
         assertEquals("", s.binding.textView9.getText().toString());
     }
+
+    @Test
+    public void bestDayLaterInYearAndAfternoonHours() {
+        day(1, 5, 2000);
+        day(3, 14, 8000);
+        hour(1, 5, 12, 100);
+        hour(3, 14, 23, 400);
+        StatisticsFragment s = open();
+        // The average is 10000 / 2 = 5000. The best day is 8000 on 14 March, stored after the
+        // smaller day, and it is the only day that reaches the 5000 goal.
+        assertEquals("5000", s.binding.textView7.getText().toString());
+        assertEquals("8000", s.binding.textView12.getText().toString());
+        assertEquals("24/03/14", s.binding.textView13.getText().toString());
+        assertEquals("1 x", s.binding.textView8.getText().toString());
+
+        // The morning column runs from 00:00 to 11:00 and the afternoon column from 12:00 to
+        // 23:00, one line per hour.
+        assertEquals("11:00", line(s.binding.textView4.getText(), 11));
+        assertEquals("12:00", line(s.binding.textView11.getText(), 0));
+        assertEquals("23:00", line(s.binding.textView11.getText(), 11));
+        // Two days have hour rows: hour 12 is 100 / 2 = 50 and hour 23 is 400 / 2 = 200. No
+        // morning hour has rows, so the morning column holds twelve zeros.
+        assertEquals("50", line(s.binding.textView10.getText(), 0));
+        assertEquals("200", line(s.binding.textView10.getText(), 11));
+        assertEquals("0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0", s.binding.textView1.getText().toString());
+    }
 }
